BylawHighlightRequestDtoSerializer spreads knowledge of its five elements over four places. The descriptor builder, the serializer list in a, the decode loop in c and the writes in d each repeat bare indices 0 to 4. The decode loop also sets a hand-written bit literal in every case and steers itself with a separate flag. Reordering or adding an element means updating all of these by hand and keeping them in step. The element layout should be stated once and every method should read from it. The wire format, decoding results and thrown errors must stay exactly as they are.

The serializer describes five elements: bylaw_id, start_index, end_index, selected_text and color_code. Their positions matter in four separate places. The static block registers the names with descriptorBuilder.l in order and passes a literal 5 as the count. Method a returns an array whose positions must match those indices. Method c switches on the index returned by input.r and hard-codes 0 to 4 both in the case labels and in the calls to input.e and input.z. Method d writes with literal indices again.

Every case in c also carries its own bitMask line: 1, 2, 4, 8 and 16. Each is just 1 << index written out by hand. Nothing ties the literal in a case to the index in its label, so a copy-paste slip in one case would silently give the DTO constructor the wrong bit.

The loop is also steered by a boolean, continueDecoding, which exists only so the -1 case can stop the loop from inside the switch. That is extra state to read around, and it forces -1 to sit among the real element cases even though it is not an element.

I want the layout stated once. I will add named int constants BYLAW_ID through COLOR_CODE with values 0 to 4, and a String array ELEMENT_NAMES holding the serial names in index order. The static block can then loop over that array, calling descriptorBuilder.l(ELEMENT_NAMES[index], index == BYLAW_ID), and pass ELEMENT_NAMES.length as the count. That gives the same five calls, with the same names, flags and order, as the five literal lines today. Only bylaw_id gets true; the other four get false.

One ordering hazard comes with the array. Static initialisers run in textual order, and the static block reads ELEMENT_NAMES, so the array's declaration must sit above the static block. The int constants are compile-time constants and carry no such risk, but the array does. I will put both next to the descriptor field and say so in a comment.

In a, I considered keeping the array literal and only swapping in constants. But an array literal still relies on the position of each entry, which is exactly the coupling I want to remove. Instead I will allocate an array of ELEMENT_NAMES.length and assign each slot by its named index. The serializers stay the same: the wrapped long serializer at 0, the bare int serializer at 1 and 2, and d1_2.L of the string serializer at 3 and 4. d1_2.L is still called once per wrapped slot, three times in all, as now. The comment about array positions changes to say entries are stored at their element index.

In c, the loop becomes while ((index = input.r(desc)) != -1). The switch keeps only the five element cases and the default that throws l9.h. One statement after the switch, bitMask |= 1 << index, replaces the five per-case literals. That line runs only when a case breaks normally. For -1 the loop has already exited, and for an unknown index the default has already thrown, so neither sets a bit. That matches today, where -1 sets no bit and the default throws before any bit is set. The case labels become the named constants, which Java accepts in a switch because they are static final ints with constant initialisers.

Take indices 1, 2, 3, 4, then -1. Today they set 2, 4, 8 and 16 in turn and then clear continueDecoding, so bitMask is 30 and bylawId stays null. Under the new loop, each accepted index adds 1 << index, which is the same 2, 4, 8 and 16, and -1 ends the loop, so bitMask is again 30. The DTO constructor passes bitMask with 30 to p9.a0_2.j, so that required mask is unaffected. Now take indices 0, 0, then 7. Today the first 0 reads a Long with bylawId still null, and the second is handed the value read before it. Each sets bit 1, and 7 throws l9.h(7). Under the new code the two input.e calls get the same arguments, bitMask reaches 1, and 7 still throws l9.h(7) from the default before the shared bit line.

In d I only replace the literal indices with the constants. The condition output.Y(desc) || bylawId != null still guards the bylaw_id write. Elements 1 to 4 are still written unconditionally, in the same order, with the same serializers, and output.F(desc) still closes the structure. The encoded output is therefore unchanged.

I leave the serial name string passed to p9.c0_2 untouched, along with the element names themselves. Saved data and the server depend on them. The public instance field and e() keep their shape, so the DTO's use of BylawHighlightRequestDtoSerializer.instance.e() and the companion's return of instance behave exactly as before. I will also update the comments that now describe the code differently. The loop comment will say each accepted index sets 1 << index, and the static block comment will refer to the bylaw_id bit as 1 << BYLAW_ID while still noting it is the bit missing from 30.

A test should pin down the behaviour the refactor must preserve. The descriptor should report five elements with the expected names, and only element 0 should be optional. Decoding a payload without bylaw_id should produce a DTO with a null id and the given indices and strings. Decoding a payload with all five elements should set every field. An unknown element index should still raise l9.h carrying that index. Finally, a round trip through d and c should reproduce the same DTO, including when selectedText or colorCode is null.

@@ -12,30 +12,45 @@
     public static final BylawHighlightRequestDtoSerializer instance;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, a, c and d. The presence bit that c records for an
+    // element is 1 << its index.
+    private static final int BYLAW_ID = 0;
+    private static final int START_INDEX = 1;
+    private static final int END_INDEX = 2;
+    private static final int SELECTED_TEXT = 3;
+    private static final int COLOR_CODE = 4;
+
+    // Serial names in element index order. This must stay declared above the static block, which
+    // reads it while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {"bylaw_id", "start_index", "end_index", "selected_text", "color_code"};
+
     static {
         // instance is assigned before the descriptor builder is created because the builder is
         // given the serializer itself.
         BylawHighlightRequestDtoSerializer serializer = new BylawHighlightRequestDtoSerializer();
         instance = serializer;
-        p9.c0_2 descriptorBuilder = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.BylawHighlightRequestDTO", serializer, 5);
-        // Only bylaw_id is flagged true, and its bit (1) is the one left out of the mask 30 that
-        // the DTO constructor requires.
-        descriptorBuilder.l("bylaw_id", true);
-        descriptorBuilder.l("start_index", false);
-        descriptorBuilder.l("end_index", false);
-        descriptorBuilder.l("selected_text", false);
-        descriptorBuilder.l("color_code", false);
+        p9.c0_2 descriptorBuilder = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.BylawHighlightRequestDTO", serializer, ELEMENT_NAMES.length);
+        // Only bylaw_id is flagged true, and its bit (1 << BYLAW_ID) is the one left out of the mask
+        // 30 that the DTO constructor requires.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptorBuilder.l(ELEMENT_NAMES[index], index == BYLAW_ID);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        kotlinx.serialization.KSerializer longSer = com.google.android.gms.internal.measurement.d1_2.L(p9.O_2.a);
         p9.J_2 intSer = p9.J_2.a;
         p9.n0_2 stringSer = p9.n0_2.a;
-        // Array positions must match element indices 0 to 4. Only the two int entries are left
-        // unwrapped by d1_2.L.
-        return new kotlinx.serialization.KSerializer[]{longSer, intSer, intSer, com.google.android.gms.internal.measurement.d1_2.L(stringSer), com.google.android.gms.internal.measurement.d1_2.L(stringSer)};
+        // Each entry is stored at its element index. Only the two int entries are left unwrapped
+        // by d1_2.L.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        serializers[BYLAW_ID] = com.google.android.gms.internal.measurement.d1_2.L(p9.O_2.a);
+        serializers[START_INDEX] = intSer;
+        serializers[END_INDEX] = intSer;
+        serializers[SELECTED_TEXT] = com.google.android.gms.internal.measurement.d1_2.L(stringSer);
+        serializers[COLOR_CODE] = com.google.android.gms.internal.measurement.d1_2.L(stringSer);
+        return serializers;
     }
 
     @Override
@@ -47,7 +62,6 @@
     public final Object c(o9.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         o9.a_2 input = decoder.l(desc);
-        boolean continueDecoding = true;
         int bitMask = 0;
         int start = 0;
         int end = 0;
@@ -55,42 +69,35 @@
         String text = null;
         String color = null;
 
-        // Each index picks the field to fill and sets bit 1 << index. -1 ends the loop, and any
-        // other index throws l9.h. Example: indices 1, 2, 3, 4 then -1 give bitMask 2|4|8|16 = 30,
-        // which passes the constructor check even without bylaw_id.
-        while (continueDecoding) {
-            int index = input.r(desc);
+        // Each index picks the field to fill, and every accepted index then sets bit 1 << index.
+        // -1 ends the loop, and any other index throws l9.h. Example: indices 1, 2, 3, 4 then -1
+        // give bitMask 2|4|8|16 = 30, which passes the constructor check even without bylaw_id.
+        int index;
+        while ((index = input.r(desc)) != -1) {
             switch (index) {
-                case -1:
-                    continueDecoding = false;
-                    break;
-                case 0:
+                case BYLAW_ID:
                     // The current bylawId is passed in alongside the element, so a repeated index
                     // 0 is handed the value read before it.
-                    bylawId = (Long) input.e(desc, 0, p9.O_2.a, bylawId);
-                    bitMask |= 1;
+                    bylawId = (Long) input.e(desc, BYLAW_ID, p9.O_2.a, bylawId);
                     break;
-                case 1:
+                case START_INDEX:
                     // start and end are primitive ints that stay 0 if their element never appears.
                     // Only the bitmask records whether it did.
-                    start = input.z(desc, 1);
-                    bitMask |= 2;
+                    start = input.z(desc, START_INDEX);
                     break;
-                case 2:
-                    end = input.z(desc, 2);
-                    bitMask |= 4;
+                case END_INDEX:
+                    end = input.z(desc, END_INDEX);
                     break;
-                case 3:
-                    text = (String) input.e(desc, 3, p9.n0_2.a, text);
-                    bitMask |= 8;
+                case SELECTED_TEXT:
+                    text = (String) input.e(desc, SELECTED_TEXT, p9.n0_2.a, text);
                     break;
-                case 4:
-                    color = (String) input.e(desc, 4, p9.n0_2.a, color);
-                    bitMask |= 16;
+                case COLOR_CODE:
+                    color = (String) input.e(desc, COLOR_CODE, p9.n0_2.a, color);
                     break;
                 default:
                     throw new l9.h(index);
             }
+            bitMask |= 1 << index;
         }
 
         input.F(desc);
@@ -107,12 +114,12 @@
         // bylaw_id is written only when output.Y(desc) is true or the id is non-null. Indices 1 to
         // 4 are always written, even when text or color is null.
         if (output.Y(desc) || bylawId != null) {
-            output.y(desc, 0, p9.O_2.a, bylawId);
+            output.y(desc, BYLAW_ID, p9.O_2.a, bylawId);
         }
-        output.u(1, data.startIndex, desc);
-        output.u(2, data.endIndex, desc);
-        output.y(desc, 3, p9.n0_2.a, data.selectedText);
-        output.y(desc, 4, p9.n0_2.a, data.colorCode);
+        output.u(START_INDEX, data.startIndex, desc);
+        output.u(END_INDEX, data.endIndex, desc);
+        output.y(desc, SELECTED_TEXT, p9.n0_2.a, data.selectedText);
+        output.y(desc, COLOR_CODE, p9.n0_2.a, data.colorCode);
         output.F(desc);
     }
 
